The photo-location popup always offers all three places (cell door, notice board, corridor wall) as choices. During a working session a location that already has its photo can still be picked again. The caller then has to detect the repeat inside its click handler, and the user sees no sign that the location is done. The caller should be able to mark individual locations as unavailable, so that tapping them does nothing. It should also be able to ask whether any location is still open, and to make all of them choosable again for a new round.

Right now the constructor inflates the layout and looks up the four buttons through `initView`. It then attaches the caller's `itemsOnClick` to the three location buttons, `mCellDoorBtn`, `mNoticeBoardBtn` and `mCorridorBtn`. Cancel gets its own listener that only calls `dismiss()`. Nothing in the class ever changes the state of the location buttons, so every time the popup appears all three are live. The buttons are private, and the caller only ever holds the popup object. That means the caller cannot grey out or block one of them without reaching into the view hierarchy itself.

What I want is a small public surface on the popup that speaks in terms of locations. The caller already tells the buttons apart by view id in its click handler, so the natural key is the same id: `R.id.btn_cell_door`, `R.id.btn_notice_board` or `R.id.btn_corridor`. I plan a `setLocationEnabled(int viewId, boolean enabled)` to switch one location on or off, and an `isLocationEnabled(int viewId)` to read it back. A `hasEnabledLocation()` answers whether anything is left to choose, so the caller can decide not to show the popup at all. A `resetLocations()` makes all three available again.

For the mechanism I lean on the framework's own enabled state rather than tracking a parallel set of done ids. A disabled `Button` does not deliver `onClick`, even though the listener stays attached. So the constructor can keep wiring `itemsOnClick` exactly as it does now, and the caller's handler never sees a tap on a finished location. It also means the button's drawable can show a disabled look through its state list if the layout defines one. I deliberately do not force an alpha or colour here, because the styling belongs to the layout. The alternative would be to detach or swap the listener per button, or to filter inside a wrapping listener. Both duplicate what `setEnabled` already gives and would split the enabled logic across two places.

To map an id to a button I add a `mLocationBtns` array, filled in `initView` right after the lookups, plus a private `findLocationButton` that scans it by `getId()`. The array also makes `hasEnabledLocation` and `resetLocations` simple loops. Cancel is deliberately not in the array. Cancel is never passed to the caller's listener and must always close the popup. If someone passes `R.id.btn_cancel`, or any other id, `findLocationButton` throws an `IllegalArgumentException` naming the id. I prefer that over silently ignoring it, because a wrong id is a programming error. Quietly doing nothing would leave a location selectable that the caller believes is blocked.

One behaviour I checked is what a tap on a disabled button does to the rest of the popup. A `Button` stays clickable when disabled, and a clickable view still consumes the touch even though it performs no click. So the touch never bubbles up to the root `mMenuView` touch listener. The popup simply stays open, which is what I want: the user can pick another location or press cancel. The outside-tap rule is unchanged. An `ACTION_UP` above the `ll_menu` top still dismisses, and every touch reaching the root is still consumed.

A concrete example. Suppose the caller, after the notice-board photo has been saved, calls `setLocationEnabled(R.id.btn_notice_board, false)`. Today there is no such call. A tap on the notice-board button reaches `itemsOnClick` with that view, and the caller would start a second photo for the same place. With the change, the same tap reaches no listener and the popup remains showing. `isLocationEnabled(R.id.btn_notice_board)` returns false, and the other two ids still return true. If the caller then also disables `R.id.btn_cell_door` and `R.id.btn_corridor`, `hasEnabledLocation()` returns false. The caller can then skip showing the popup. After `resetLocations()` all three return true again.

Edge cases: the state lives on the button views, which belong to this popup instance and survive `dismiss()` and a later show. So marking a location once is enough for as long as the caller keeps the same `TakePhotoPopupWindow`. The existing field `mPopupWindow` in the working activity suggests it probably does reuse it, though that still has to be checked. A new popup instance starts with all locations enabled, because freshly inflated buttons are enabled. Existing callers that never call the new methods see no difference at all. The constructor signature and the listener wiring stay as they are, so `new TakePhotoPopupWindow(...)` keeps compiling and behaving the same.

Comments need care. The file header describes the three location buttons as sharing the caller's listener. I extend it to say a location can be switched off and then reports no clicks. I add a line to the class Javadoc in the file's Chinese style. At the point where the constructor attaches `itemsOnClick`, I note that disabled locations keep the listener but no longer report. That way nobody later assumes the listener is the place to filter. The existing remark that `initView` must run first stays true and now also covers the array.

For tests, the things to pin down are these. Each of the three ids toggles only its own button. An unknown id or the cancel id throws `IllegalArgumentException`. `hasEnabledLocation` flips to false only when all three are disabled. `resetLocations` restores all three. A touch on a disabled location does not reach the caller's listener, while a click on an enabled one still does with the same view.

I am keeping the scope to this one purpose. I am not adding a constructor overload or styling changes, and there is no new callback for cancel. The caller controls availability, the popup enforces it, and nothing else about dismissal or animation changes.

@@ -1,8 +1,9 @@
 /*
  * Bottom popup that asks where a photo is taken, with three location buttons and a cancel button
  * over a translucent backdrop. The location buttons share the caller's click listener, which tells
- * them apart by view id and decides whether to dismiss. Cancel, and a touch released above the
- * menu, close the popup from here.
+ * them apart by view id and decides whether to dismiss. A location can be switched off by the
+ * caller (for example once its photo is taken); a switched-off button reports no clicks. Cancel,
+ * and a touch released above the menu, close the popup from here.
  */
 package cn.com.quamelio.runman.widget.popwindow;
 
@@ -20,6 +21,7 @@
 
 /**
  * 拍照位置选择框
+ * 可通过 setLocationEnabled 将已拍过的位置置为不可选
  */
 public class TakePhotoPopupWindow extends PopupWindow {
 
@@ -28,6 +30,7 @@
     private Button mNoticeBoardBtn;// 公告栏旁边
     private Button mCorridorBtn;// 走廊墙面
     private Button mCancelBtn;// 取消
+    private Button[] mLocationBtns;// 三个拍照位置,不含取消
 
     public TakePhotoPopupWindow(Activity context, View.OnClickListener itemsOnClick) {
         super(context);
@@ -37,6 +40,8 @@
         // Must run before the listener is attached, because the location button fields are null
         // until initView looks them up.
         initView(mMenuView);
+        // A location disabled through setLocationEnabled keeps this listener but no longer
+        // reports clicks to it.
         mCellDoorBtn.setOnClickListener(itemsOnClick);
         mNoticeBoardBtn.setOnClickListener(itemsOnClick);
         mCorridorBtn.setOnClickListener(itemsOnClick);
@@ -81,11 +86,50 @@
 
     }
 
+    /**
+     * 设置拍照位置是否可选,已拍过的位置可以置为不可选
+     *
+     * @param viewId  位置按钮的id: R.id.btn_cell_door, R.id.btn_notice_board 或 R.id.btn_corridor
+     * @param enabled false 时按钮不再回调点击事件
+     */
+    public void setLocationEnabled(int viewId, boolean enabled) {
+        findLocationButton(viewId).setEnabled(enabled);
+    }
+
+    /**
+     * 拍照位置当前是否可选
+     */
+    public boolean isLocationEnabled(int viewId) {
+        return findLocationButton(viewId).isEnabled();
+    }
+
+    /**
+     * 是否还有可选的拍照位置
+     */
+    public boolean hasEnabledLocation() {
+        for (Button btn : mLocationBtns) {
+            if (btn.isEnabled()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 所有拍照位置恢复为可选
+     */
+    public void resetLocations() {
+        for (Button btn : mLocationBtns) {
+            btn.setEnabled(true);
+        }
+    }
+
     private void initView(View view) {
         mCellDoorBtn = (Button) view.findViewById(R.id.btn_cell_door);
         mNoticeBoardBtn = (Button) view.findViewById(R.id.btn_notice_board);
         mCorridorBtn = (Button) view.findViewById(R.id.btn_corridor);
         mCancelBtn = (Button) view.findViewById(R.id.btn_cancel);
+        mLocationBtns = new Button[]{mCellDoorBtn, mNoticeBoardBtn, mCorridorBtn};
         // Cancel closes the popup itself and is never passed to the caller's listener.
         mCancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -94,4 +138,13 @@
             }
         });
     }
+
+    private Button findLocationButton(int viewId) {
+        for (Button btn : mLocationBtns) {
+            if (btn.getId() == viewId) {
+                return btn;
+            }
+        }
+        throw new IllegalArgumentException("Not a photo location id: " + viewId);
+    }
 }
